Debug replay of StreamElements and DonationAlerts lines clears only the first event of a logged batch from the event cache. Later events in that batch can still count as already seen and may not fire again. Every event in a replayed batch should be cleared, so that replay reproduces the whole line.

Both branches deserialize the logged line into a batch, remove one id from the cache with events.getEvent(0).getId(), and then hand the whole batch to EventHandler.triggerOrQueueEvent. The cleanup covers index 0 while the trigger covers everything. The cache is probably what stops an event from firing twice, so any id left in it likely makes its event look like a duplicate, which is exactly what a replay has to avoid. The StreamElements comment even records the difference from the Streamlabs case.

Take a StreamElements line that yields three events with ids a, b and c. Today only a is removed, and b and c stay cached when the batch is triggered. With a loop from 0 up to eventCount(), a, b and c are all removed first. A DonationAlerts line with a single event d gives the same result either way, because the loop runs once and removes d. If a batch ever came back non-null but empty, getEvent(0) would be asked for an event that does not exist and would probably throw; the loop simply does nothing there.

I want the removal to stay here, right before the trigger is scheduled. Making triggerOrQueueEvent ignore the cache would probably affect live events too, where the duplicate check is wanted. Clearing the entire cache would be too broad, since it would also forget events unrelated to the replayed line. Looping over the batch touches only the ids about to be replayed. I rely on both batch types offering eventCount() beside getEvent(int), as the Streamlabs batch does; compiling will confirm that.

The StreamElements comment becomes false and has to say that the whole batch is cleared. The null check and the scheduling through Minecraft.getInstance().execute stay as they are. A test should cache every id of a batch of several events, replay the line for each of the two services, and check that no id is still cached when the batch is triggered. A batch of one pins down the unchanged case.

@@ -229,9 +229,13 @@
 
                                 if(events != null)
                                 {
-                                    // Unlike the Streamlabs case, only the first event's id is
-                                    // removed from the cache.
-                                    EventHandler.removeEventFromCache(events.getEvent(0).getId());
+                                    // As in the Streamlabs case, every event id in the batch is
+                                    // removed from the cache, so no event of the replayed line is
+                                    // taken for one that was already handled.
+                                    for(int i = 0; i < events.eventCount(); i++)
+                                    {
+                                        EventHandler.removeEventFromCache(events.getEvent(i).getId());
+                                    }
                                     Minecraft.getInstance().execute(() -> EventHandler.triggerOrQueueEvent(events));
                                 }
 
@@ -251,7 +255,12 @@
 
                                 if(events != null)
                                 {
-                                    EventHandler.removeEventFromCache(events.getEvent(0).getId());
+                                    // The whole batch is cleared from the cache here as well,
+                                    // before it is passed to triggerOrQueueEvent.
+                                    for(int i = 0; i < events.eventCount(); i++)
+                                    {
+                                        EventHandler.removeEventFromCache(events.getEvent(i).getId());
+                                    }
                                     Minecraft.getInstance().execute(() -> EventHandler.triggerOrQueueEvent(events));
                                 }
 
